The tab row marks the selected tab only by its text colour: dark for the selected tab, grey for the rest. On a busy detail screen that difference is easy to miss, and there is no way to show the usual underline beneath the current tab. I want an optional indicator bar drawn along the bottom of the selected tab, with a configurable thickness and colour. It should follow the selection on taps, on programmatic selection and on new title lists. It should be off by default so screens that use the row today look exactly as they do now.

Today the selection is shown in exactly one way. updateTabStyles loops over the children of tabsContainer and, for the one whose index equals currentTab, sets selected and the text colour #333333. Every other tab gets #999999. Nothing is drawn apart from the TextViews themselves. On a pale background the two greys are close, and the row offers no hook for a stronger cue. A caller that wants an underline would have to wrap or subclass the view.

The natural place for an underline is the layout's own drawing pass. CommonTabLayout is a FrameLayout that holds a single horizontal LinearLayout, and each tab is a weighted TextView inside it. I will override dispatchDraw. It lets the children draw first and then paints one rectangle along the bottom of the selected tab. A ViewGroup calls dispatchDraw whether or not it draws itself, so I do not have to touch setWillNotDraw. Painting after super keeps the bar on top of the tab text and background.

I also considered putting the indicator inside each tab, for example as a compound drawable or an extra child view per tab. That fits badly with what the rest of the program expects. updateTabStyles casts every child of tabsContainer to TextView. getTabView hands those same children to callers, who hide tabs by setting their visibility, which the detail activity's test checks on tabs 1 and 6. Wrapping each TextView in a container would break the cast and change what getTabView returns. A compound drawable would shift the text and interact with gravity. One rectangle drawn by the parent leaves the child views exactly as they are.

The bar's geometry comes from the selected child's own bounds. The child's getLeft and getRight are relative to tabsContainer, so I add tabsContainer.getLeft to place them in this view's coordinates. That offset also covers any padding on the FrameLayout. The bottom edge is tabsContainer.getTop plus the child's getBottom, and the bar runs from that bottom minus the height up to it. Because the tabs share the width through weight 1, the bar is exactly one tab wide. With four titles on a 400 px row, selecting tab 2 gives a bar from x 200 to x 300. With a height of 6 on a 120 px tall row, it runs from y 114 to y 120.

The state is a Paint and an int height. I will add setIndicatorHeight and setIndicatorColor, plus getters for both. The height defaults to 0, which means no bar, so every existing screen renders as before. The colour defaults to #333333, the same as the selected text, so a caller who only sets a height gets a matching underline. The setter clamps a negative height to 0 rather than throwing, in line with how setCurrentTab accepts any value without complaint. Both setters call invalidate so a change shows at once.

The bar has to follow the selection. Every path that changes currentTab already goes through updateTabStyles: setTabData resets currentTab to 0, onTabClick calls setCurrentTab, and setCurrentTab calls it directly. So one invalidate at the end of updateTabStyles is enough to redraw the bar in the right place. The order in onTabClick stays as it is. The selection and restyling, now including the invalidate, happen before onTabSelect runs.

Edge cases come straight from the surrounding code. setCurrentTab does not check its range, and the existing comment says an out-of-range position leaves every tab styled as unselected. ViewGroup.getChildAt returns null for an index below zero or past the last child, so dispatchDraw skips the bar when it gets null, and that comment needs to mention that no indicator is drawn either. An empty title list behaves the same way: currentTab is 0 but no child exists. A selected tab that a caller has made GONE or INVISIBLE has no meaningful bounds on screen. Drawing there would put a bar under nothing or over a neighbour, so I skip the bar unless the child is VISIBLE.

When a caller hides or shows a tab, the LinearLayout redistributes the weights and lays out again. The following draw pass reads the fresh bounds, so the bar stretches or shrinks with the selected tab without extra bookkeeping. Take three titles on a 300 px row with tab 2 selected. Under the present code nothing is drawn besides the dark text on tab 2. With a height of 4, the bar first spans x 200 to 300. If tab 1 then goes GONE, tabs 0 and 2 each get 150 px and the bar spans x 150 to 300.

The imports grow by Canvas and Paint from android.graphics, next to the Color import already there. The paint is created with anti-aliasing, which does no harm for an axis-aligned rectangle. The header comment currently says the selected tab has dark text and the others grey. I will extend it to describe the optional bar, and note that updateTabStyles now also schedules the redraw, so the comment stays true.

Nothing that callers rely on changes. OnTabSelectListener, setTabData, setCurrentTab, getCurrentTab and getTabView keep their signatures and behaviour. Tab children are still bare TextViews, so the visibility checks through getTabView keep working. With the default height of 0, dispatchDraw returns right after super, so the rendering is identical to today.

A test should pin down the default first: getIndicatorHeight returns 0 and getIndicatorColor returns the dark text colour. It should check that a negative height reads back as 0, and that a positive height and a new colour read back unchanged. For the drawing, a test can lay out a fixed-size view with three titles and a positive height, draw it into a bitmap-backed Canvas, and sample a pixel in the bottom rows under the selected tab. Those pixels should have the indicator colour, while pixels under the other tabs should not. After setCurrentTab(1) and another draw, the bar should have moved under tab 1. After setCurrentTab(5), no bar should appear, and neither should one when the selected tab is GONE.

@@ -3,12 +3,16 @@
  * the others grey. currentTab is the only selection state. setTabData resets it to the first tab,
  * a tap moves it through onTabClick, and setCurrentTab moves it without notice. Each change
  * restyles every tab through updateTabStyles. The listener hears only taps, either as a new
- * selection or as a repeat tap on the selected tab.
+ * selection or as a repeat tap on the selected tab. Optionally a bar is drawn along the bottom of
+ * the selected tab; it is off until a positive indicator height is set, and updateTabStyles also
+ * schedules the redraw that moves it.
  */
 package com.valrovo.expert.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,9 @@
     private final LinearLayout tabsContainer;
     private int currentTab;
     private OnTabSelectListener listener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Height in pixels of the bar under the selected tab; 0 draws no bar.
+    private int indicatorHeight;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar defaults to the selected text colour.
+        indicatorPaint.setColor(Color.parseColor("#333333"));
     }
 
     /** Shows one tab per title, in order; the first is selected. */
@@ -84,7 +93,7 @@
     /** Selects the tab without telling the listener. */
     public void setCurrentTab(int currentTab) {
         // Nothing checks the range: a position outside the tabs leaves every tab styled as
-        // unselected.
+        // unselected, and no indicator is drawn.
         this.currentTab = currentTab;
         updateTabStyles();
     }
@@ -99,6 +108,26 @@
         return tabsContainer.getChildAt(position);
     }
 
+    /** Sets the height in pixels of the bar under the selected tab; 0 or less hides it. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the colour of the bar under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The cast holds because setTabData adds only TextViews to the container.
@@ -106,5 +135,24 @@
             tab.setSelected(i == currentTab);
             tab.setTextColor(i == currentTab ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
+        // The indicator follows currentTab, so it has to be drawn again.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // getChildAt returns null for a position outside the tabs; a hidden tab gets no bar.
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float left = tabsContainer.getLeft() + tab.getLeft();
+        float right = tabsContainer.getLeft() + tab.getRight();
+        float bottom = tabsContainer.getTop() + tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 }
